The audio detail tests put the lesson display, commenting, collecting and leaving the screen early into one long method. The first failing check hides everything after it, and the early-exit case only ever runs after another screen has already shown the same lesson. Each behaviour should pass or fail by itself, in any order, even though the server is shared. Two checks are also too weak: nothing verifies that opening an audio detail leads to this screen, and the count after a comment is accepted from any view. Both should be pinned down, with every existing check kept.

The method showsTheLessonTakesACommentAndCollects carries four separate stories. It logs in, binds the real MusicService, opens lesson 301 and checks the title and teacher. It then posts a comment, collects the lesson, and finally builds a second screen that is stopped early. These are independent promises of the screen, but JUnit reports them as one result, so a failure says only that something along the chain broke.

The cause is that the expensive part, getting a logged-in user onto a lesson screen with a service to bind to, exists only inline at the top of that method. Anything that needs the same starting point has to be appended below it. If the teacher 李老师 stops appearing, for instance, the method ends at that assertion, and nobody learns whether commenting, collecting or leaving early still work. With separate tests that share the preparation, a missing teacher still fails the three that wait for a loaded lesson, but the early-exit test waits only for the title and keeps giving its own answer.

The early-exit story suffers most from its position. It exists to show that a lesson arriving after stop() still fills the views. Today it runs after another screen has already loaded 申论范文精讲 in the same method, with the same service instance behind it. If any state from that first screen helped the second one, the check would not notice. Run as its own test, it starts from a fresh login, a fresh service and no earlier screen in that test, which is the situation its comment describes.

While separating these I find two assertions that promise more than they verify. The first concerns ActivityFacade.openDetail. Robolectric records the started Intent, and the present code hands it to buildActivity together with AudioDetailActivity.class. The class is therefore chosen by the test and not by the Intent. Suppose openDetail("audio", 301) produced an Intent for some other screen with the same extras: the present lines would still build AudioDetailActivity, show the lesson and pass. Comparing the class name in the Intent's component with AudioDetailActivity makes that case fail at once. I compare the class name alone, since the package part says nothing about which screen was picked.

The second weak check is the one after commenting. Before the comment, the code reads comment_count_tv and expects "0". Afterwards it only waits for the exact text "1" anywhere under the decor view. If the count view stayed at "0" while some unrelated view showed "1", the present assertion would pass. I keep that wait, because the reply is asynchronous and something has to idle the looper, and then read the same count view and expect "1". In the bad case the result becomes a clear mismatch between "1" and "0"; in the good case the count goes from "0" to "1" and nothing else changes.

The delicate part is the shared LocalServer. It is started once for the class, so a posted comment or a collected lesson outlives the test that made it, and JUnit does not promise to run methods in the order they are written. If the check for "0" sat in the test that displays the lesson, it would hold or fail depending on whether the commenting test had already run. So I keep "0" in the commenting test itself, just before the post. That is the only test that comments on lesson 301, which makes the starting value true in every order.

Collecting follows the same rule. Only one test clicks the collect view, so it always begins from an uncollected lesson, and 收藏成功 stays the right toast to expect. The separation also helps that check: Robolectric resets its shadows between tests, so the latest toast can no longer be one left over from commenting earlier in the same method.

An obvious alternative is a new server for each test, which would give every one clean data. I decide against it. The class is deliberately built around one server whose address goes into a system property, and moving that address between tests would rest on how the app reads the property, which would have to be checked first. Letting each piece of server state be changed by a single test gets the same independence without touching the server's lifecycle.

Another option is a method that runs before every test. That would log in ahead of the logged-out case as well, which is precisely what that case must not have. A helper called explicitly by the tests that need a user leaves the logged-out one exactly as it is. I split it in two: one step logs in, binds the service and returns the recorded Intent, and the other shows the screen and waits for title and teacher. The early-exit test needs only the first, because it must drive the lifecycle itself through create() and start() without ever resuming.

The wait for both texts belongs in the shared step and not only in the display test. Commenting and collecting currently happen after the title and the teacher have appeared, and acting on a screen whose lesson has not arrived would introduce a race. Keeping the same precondition means these actions start from the state they start from now.

One assumption deserves a check: logIn now runs several times against the same server instead of once. A login should be repeatable, and the helper's name suggests it is, but I will confirm that it does not register a new account each time. The screens themselves hold no such risk, since the present method already opens a second one on a lesson that has been commented on and collected.

Some comments need mending too. The header speaks of two tests and describes the first as a sequence, the login comment refers to a second test, and the note on the recorded Intent says it is kept for a second screen. I also want the shared server field to state the rule about lasting data, because whoever adds another comment on lesson 301 in a further test would break the "0" check in some orders and should be warned where the sharing is declared. The title is awaited in two places after the split, so it becomes one named constant.

@@ -1,9 +1,10 @@
 /*
- * Tests an audio lesson's detail screen, fed by one LocalServer that both tests share for the
- * whole class. The first test logs in, binds the real MusicService, and opens lesson 301 through
- * ActivityFacade. It checks the title, teacher and a comment count of 0, then posts a comment,
- * collects the lesson and leaves a second screen before its reply arrives. The second test opens
- * the screen logged out and expects it to finish with a toast.
+ * Tests an audio lesson's detail screen, fed by one LocalServer that all tests share for the
+ * whole class. The logged-in tests each bind the real MusicService and open lesson 301 through
+ * ActivityFacade: one checks which screen starts and its title and teacher, one posts a comment
+ * and watches the count go from 0 to 1, one collects the lesson, and one leaves the screen before
+ * the lesson's reply arrives. The last test opens the screen logged out and expects it to finish
+ * with a toast.
  */
 package com.cytedor.train.audio;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDetailActivityTest {
 
+    private static final String TITLE = "申论范文精讲";
+
+    // A comment or a collected lesson outlives the test that made it, and the tests run in no
+    // promised order, so each of these is changed by one test only.
     private static LocalServer server;
 
     @BeforeClass
@@ -56,10 +61,10 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheLessonTakesACommentAndCollects() throws Exception {
-        // The screen turns logged-out users away, as the second test shows, so a token is needed
-        // first.
+    /** Logs in, binds the real MusicService and returns the Intent that openDetail starts. */
+    private static Intent openLesson() throws Exception {
+        // The screen turns logged-out users away, as aLoggedOutUserIsTurnedAway shows, so a token
+        // is needed first.
         logIn();
         // the screen binds the real MusicService
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
@@ -69,27 +74,58 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), service.onBind(new Intent()));
 
         ActivityFacade.openDetail("audio", 301);
-        // Robolectric records the start instead of launching it, so the Intent is taken here and
-        // kept to build a second screen later.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records the start instead of launching it, so the Intent is returned for
+        // each test to build its own screen from.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Shows the screen and waits until the lesson's title and teacher have arrived. */
+    private static AudioDetailActivity showLesson(Intent intent) throws Exception {
         AudioDetailActivity activity = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertTrue(awaitExactText(root, "申论范文精讲"));
+        assertTrue(awaitExactText(root, TITLE));
         assertTrue(awaitExactText(root, "李老师"));
-        // The server starts with no comments on lesson 301, so the count reads 0 until this test
-        // posts one.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.comment_count_tv)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void openDetailLeadsToTheLesson() throws Exception {
+        Intent intent = openLesson();
+        // showLesson names the screen's class itself, so only the recorded Intent tells which
+        // screen openDetail chose.
+        assertEquals(AudioDetailActivity.class.getName(), intent.getComponent().getClassName());
+        showLesson(intent);
+    }
+
+    @Test
+    public void aCommentIsListedAndCounted() throws Exception {
+        AudioDetailActivity activity = showLesson(openLesson());
+        View root = activity.getWindow().getDecorView();
+        TextView count = (TextView) activity.findViewById(R.id.comment_count_tv);
+        // The server starts with no comments on lesson 301 and no other test posts one, so the
+        // count reads 0 whichever test runs first.
+        assertEquals("0", count.getText().toString());
 
         comment(activity, "讲得很清楚");
         assertTrue(awaitExactText(root, "讲得很清楚"));
         assertTrue(awaitExactText(root, "1"));
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void collectingTheLessonIsConfirmed() throws Exception {
+        AudioDetailActivity activity = showLesson(openLesson());
 
         activity.findViewById(R.id.collect).performClick();
         // The result is ignored so that the assertEquals below reports the actual toast when it
         // differs.
         idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theLessonStillFillsAScreenThatWasLeft() throws Exception {
+        Intent intent = openLesson();
         // the screen is left once the service has connected, before the lesson arrives
         ActivityController<AudioDetailActivity> left = Robolectric.buildActivity(AudioDetailActivity.class, intent).create().start();
         // Created and started but never resumed; idling delivers the service connection, and then
@@ -97,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         left.stop();
         // The lesson's reply still fills the stopped screen's views.
-        assertTrue(awaitExactText(left.get().getWindow().getDecorView(), "申论范文精讲"));
+        assertTrue(awaitExactText(left.get().getWindow().getDecorView(), TITLE));
     }
 
     @Test
